The test helper that drives the app like a user can only tap a view the test already holds, so tests have to dig views out by position, such as the fourth child of a list. That breaks silently when the layout changes, and it taps things a user could never see. Picking a date also assumes the last dialog is a showing date picker; otherwise the test dies with a bare cast or null error. We want tests to tap what the user reads on screen or in the open dialog, and to fail with a message that says what went wrong.

The helper's job is to let tests behave like a person using the app: launch it, switch screens through the bottom navigation, tap views, pick dates and read what is on screen. Today the tapping part is thin. `click(View)` takes a view the test has already found, calls `performClick` and idles the main looper. Callers therefore find views themselves, either by id or by position. The report tests, for example, tap `accounts.getChildAt(3)`. An index like that says nothing about what the user sees. If a row is added or the order changes, the test taps the wrong row and may still pass or fail for an unrelated reason.

The reading side already exists. `texts(View)` walks the hierarchy depth first and collects every `TextView`'s text, which the report tests use to check a dialog's scroll view. So the helper can read by text but cannot act by text. The gap I want to close is a way to say "tap the thing showing this label", plus a way to reach the dialog that is on screen without each test reaching into Robolectric's shadows.

`pickDate` has a related weakness. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the last click opened no dialog at all, the latest dialog is `null` or an old one. An old one could even be a date picker that was already confirmed and dismissed. If the last click opened some other dialog, the cast throws `ClassCastException`. A null gives a `NullPointerException` on `updateDate`. A dismissed picker is worse: `updateDate` and the OK button still run on a dialog nobody sees, so the test reports nothing wrong.

I will pull the dialog lookup into a generic `latestDialog(Class<T>)`. It throws an `AssertionError` when no dialog is showing, or when the showing one is of another type, and names the expected and actual classes. `pickDate` then uses `latestDialog(DatePickerDialog.class)`, and the rest of its body stays as it is. Every correct call today, right after a click that shows a picker, still works, because a freshly shown `DatePickerDialog` is the latest dialog and reports `isShowing()` as true. `dialogView()` builds on the same lookup with `Dialog.class` and returns the showing dialog's decor view. Tests can then hand a dialog's content to `texts`, `find` or `tap` without casting. The new `Dialog` import is the only import needed.

For finding by text, I first factor the depth-first walk out of `texts` into `views(View)`. It returns root first, then each child's subtree in order. `texts` becomes a filter over that list. Its order stays the same because the old recursion also added the root's text before its children's. Take a `LinearLayout` holding `TextView`s "A" and "B": the old code gives [A, B], and the new code walks [layout, A, B] and keeps [A, B]. The report test that compares `texts` of the filter scroll view keeps getting the same list.

`find(View, String)` returns the one `TextView` below root whose text equals the argument and which `isShown()`. Requiring shown views matches what a user can read. Requiring exactly one match avoids the same silent ambiguity that positional indexes have. When the count is not one, the `AssertionError` reports the count and the full `texts(root)` list. Looking for "C" in the example above fails with `0 views show "C" among [A, B]`. That message is far easier to act on than an index-out-of-bounds.

`tap(View, String)` finds that view and walks up to the nearest clickable ancestor, because labels usually sit inside a clickable row or chip rather than being clickable themselves. It refuses to tap if it finds nothing clickable or the target is disabled, since a user could not tap that either. Then it calls the existing `click`, so idling happens exactly as before. A second overload, `tap(MainActivity, String)`, searches the current screen's view through `screen(activity).requireView()` and returns the screen shown afterwards, like `open` does for navigation ids.

I considered making `click` itself reject hidden or disabled views. That would be the more thorough fix, but `click` is what the current UI tests go through, including navigation items and the dialog's account rows. Tightening it could change behaviour the existing tests rely on, which this work does not ask for. The new text-based path carries the stricter checks, and `click` stays as it is.

Some edge cases. A text shown by two views, such as a tag name appearing both in a list and in a summary, makes `find` fail. The test must then narrow the root, for instance to the scroll view or to `dialogView()`. That is deliberate. Text comparison is exact and uses `getText().toString()`, the same conversion `texts` already uses, so styled text compares on its characters only. Rows in an adapter-backed list whose clicks go through an item click listener have no clickable row view. The walk then ends on the list or the decor view, and either the tap reaches the wrong view or the assertion fires. That case still needs a direct click and is probably rare in this app. `isShown()` depends on the view being attached. Views of a launched activity and of a showing dialog are attached, so this holds for the cases the helper serves.

Overloading `tap` on `View` and `MainActivity` is unambiguous, since neither type extends the other. `latestDialog` is generic over `Dialog`, so a later time picker or alert helper can reuse it without another cast.

Tests should pin down a few things. `texts` still returns the same strings in the same order. `find` fails with the count when a label is missing or duplicated. `tap` on a label inside a clickable row triggers the row's listener. `pickDate` called when no picker is showing fails with the "No dialog is showing" message instead of a cast or null error. A natural follow-up is to rewrite the positional `getChildAt(3)` tap in the report tests to tap the account by its name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,12 @@
         return screen(activity);
     }
 
+    /** Taps the view that shows text on the current screen and returns the screen shown after. */
+    static Fragment tap(MainActivity activity, String text) {
+        tap(screen(activity).requireView(), text);
+        return screen(activity);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -56,10 +63,28 @@
 
     /** Sets the date picker that the last click opened and presses its OK button. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog on screen now, which must be of the given type. */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but "
+                    + dialog.getClass().getSimpleName() + " is showing");
+        }
+        return type.cast(dialog);
+    }
+
+    /** The content of the dialog on screen now, whatever its type. */
+    static View dialogView() {
+        return latestDialog(Dialog.class).getWindow().getDecorView();
     }
 
     static long millis(int year, int month, int day, int hour, int minute) {
@@ -96,17 +121,53 @@
         return entry;
     }
 
+    /** Every view below root, root first, depth first. */
+    static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The text of every TextView below root, depth first. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The one shown TextView below root whose text is exactly text. */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()
+                    && ((TextView) view).getText().toString().equals(text)) {
+                matches.add((TextView) view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view that shows text, on the nearest clickable view that holds it, as a user would. */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        click(target);
+    }
 }
